The full-screen ad page of onboarding always labels its "next" row with the go-to-next-screen text, even when tapping it ends the flow. Callers should be able to supply a different string resource for that label. Existing callers must keep today's text by default.

For any kind other than 0, ordinal 3 draws a box with a full-screen native ad and a clickable row. That row runs the Function0 held in content. Its label is fixed: the text call reads stringResource(R.string.go_to_next_screen, impl, 0). The same onboarding body may sit in front of a final step, where "finish" or similar wording fits better. Today a caller has no way to change it without copying the whole layout. The items and content slots are already used, Function1 for the column branch and Function0 for the ad branch, so neither can carry a label.

I want to store the label as a resource id in a new public final int field and add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with R.string.go_to_next_screen. Both current call sites stay unchanged: ChartItems builds ContentLambda(0, items, selectionState), and the onboarding screen calls ContentLambda(1, onPageAction, onFinish). Java and Kotlin resolve those to the three-argument overload. I keep a resource id rather than a String because the row already resolves the text through stringResource inside composition, so it still follows locale changes. The "Arity 4" comment moves with the super(4) call into the new constructor. The label comment in the row must now name the field and its default.

Two examples. ContentLambda(1, f, next) with ordinal 3 gives R.string.go_to_next_screen, both today and after the change. ContentLambda(1, f, next, someId) with ordinal 3 makes the row show stringResource(someId). Kind 0 and ordinals 0 to 2 never read the field, so ResultStatusRow, Header, the ad column and ActionButton behave as before. The composer group structure does not change because only an argument changes. A caller passing an id that is not a string resource would fail inside stringResource. That matches how any bad resource id behaves, so I add no check.

A UI test should render page ordinal 3 through both constructors. The three-argument form should show the go_to_next_screen text. The four-argument form should show the supplied string, and clicking it should still run the Function0.

@@ -81,18 +81,30 @@
     public final int kind;
     public final Object items;
     public final Object content;
+    /**
+     * String resource for the label of the "next" row on ordinal 3; ignored by every other branch.
+     */
+    public final int nextLabelRes;
 
     /**
      * For kind 0, items must be a List of Pressure and content a MutableState state. For other kinds,
      * items must be a kotlin.jvm.functions.Function1, and content must be a Function0, which is read only when the ordinal
-     * is 3.
+     * is 3. The "next" row is labelled with go_to_next_screen.
      */
     public ContentLambda(int kind, Object items, Object content) {
+        this(kind, items, content, R.string.go_to_next_screen);
+    }
+
+    /**
+     * Same as the three-argument form, but the "next" row on ordinal 3 is labelled with nextLabelRes.
+     */
+    public ContentLambda(int kind, Object items, Object content, int nextLabelRes) {
         // Arity 4 matches the four arguments that invoke receives.
         super(4);
         this.kind = kind;
         this.items = items;
         this.content = content;
+        this.nextLabelRes = nextLabelRes;
     }
 
     @Override
@@ -253,9 +265,9 @@
                                 tb.i_2.t(compositeKeyHash1, impl, compositeKeyHash1, setCompositeKey);
                             }
                             tb.i_2.x(impl, measureBlock4, impl, zero, 2058660585);
-                            // The label text is go_to_next_screen in mutedColor, with a style from
-                            // ExoFonts.createTextStyle(500, 14sp).
-                            p0.a6_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.go_to_next_screen, impl, 0), null, ColorPalette.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExoFonts.createTextStyle(500, androidx.compose.ui.unit.TextUnitKt.getSp(14), 0, impl, 54, 4), impl, 384, 0, 65530);
+                            // The label text is nextLabelRes (go_to_next_screen by default) in
+                            // mutedColor, with a style from ExoFonts.createTextStyle(500, 14sp).
+                            p0.a6_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(nextLabelRes, impl, 0), null, ColorPalette.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExoFonts.createTextStyle(500, androidx.compose.ui.unit.TextUnitKt.getSp(14), 0, impl, 54, 4), impl, 384, 0, 65530);
                             // The icon is emitted after the text, so it sits to the right of the
                             // label, at size dp (16).
                             compose.ComposeUtils.DrawableIcon(androidx.compose.foundation.layout.d_2.k(layoutScope, dp), R.drawable.ic_next, ColorPalette.mutedColor, impl, 390, 0);
